`description` ends every set-up with a fixed two-second pause, so that the fragment's and the spinner's answers for the first level have both landed before a test makes a choice. The whole pause is spent even when both answers arrive at once, and every test that goes through `description` pays for it. We want the helper to return soon after the month rows have stopped changing, and never later than it does today. A slow run must still get the full allowance. The payment test should also confirm that the chosen level and price reach the summary.

The slow part of this class is the end of `description`. Once the month rows are there, it calls `AppDriver.waitFor(2000) { false }`. The condition can never become true, so the call can only end by running out of time. Every test that passes through the helper therefore spends two seconds on a pause that checks nothing.

The pause has a real purpose, which its comment states: the fragment and the spinner's first selection each ask for the first level. If a test picks another level while one of those answers is still on its way, the late answer can probably put the first level's rows back over the chosen ones. I cannot simply drop the wait, because that would exchange a slow helper for an unreliable one.

What the helper really needs is a sign that the rows have stopped changing. The rows live in the `RecyclerView` with the id `recycleViewTypePackageDetail`, and an answer can reach it in two ways. Either the view gets a new adapter, or the present adapter notifies its observers. Both can be observed from the test without touching the fragment, so I want a small watcher, `RowsWatch`, that records the time of the latest change and reports when enough quiet time has passed.

I considered counting answers and returning after the second. That would be faster still, but it rests on how the fragment applies an answer. If it clears the rows and then fills them, one answer produces two notifications, and the count would be reached too early. If the first answer lands before the watcher starts, the count would never be reached. A quiet period does not depend on how many notifications one answer causes.

Comparing the texts from `AppDriver.rows` between polls is the other obvious candidate. It fails exactly here: both early requests are for the same level, so the second answer probably brings the same texts, and a text comparison would miss it. Observing the adapter catches a refresh even when the content is identical.

The quiet period needs a length. I take 500 milliseconds as the minimum, because the two requests start close together and their answers should land close together too. A constant alone would be fragile on a loaded machine, so the period is the larger of 500 milliseconds and the time from the tap on `btnBuyPackage` until the rows were seen. If the first answer was slow, the second gets the same patience. That is why `description` has to take a time stamp just before the tap.

The limit of 2000 stays on the `waitFor` call, and its result stays ignored. Suppose the rows appear 300 milliseconds after the tap and nothing changes afterwards. The present code waits the full 2000 milliseconds from there, while the new condition holds at the first poll after 500. If a second answer refreshes the rows 100 milliseconds into that wait, the condition holds from 600 milliseconds on.

Now take a slow run in which the rows need 2500 milliseconds. The quiet period becomes 2500, which cannot fit into the limit of 2000, so the wait runs to its limit exactly as it does today. The slowest case therefore gets no less time than before, and no case gets more, apart from the trivial cost of the checks.

There is a trade-off that I accept knowingly. If the first answer is quick and the second takes longer than the quiet period but less than two seconds, the present pause covers it and the new wait does not. With both requests going to the test server at nearly the same moment this should be rare, and scaling by the first answer's time narrows the gap further.

An adapter swap does not announce itself to an observer, so the watcher compares `periods.adapter` with the adapter it follows each time it is polled. On a difference it moves its registration over and restarts the quiet time from that poll. This can only lengthen the wait by about one poll interval, which is the safe direction. When the wait is over, `stop` removes the observer, so nothing from the set-up stays attached while the test goes on.

The time source is `System.nanoTime`, not Android's `SystemClock`, because Robolectric controls the latter and it may not advance while a test polls. I pass the clock in as a parameter with a default. The watcher's own tests can then move time by hand, and they cost no real waiting, which matters in a change whose whole point is speed.

Those tests should pin the boundary and each kind of change. With a quiet time of 500 and a start at 0, `settled` must be false at 499 and true at 500. A `notifyDataSetChanged` at 400 must keep it false at 899 and make it true at 900. The four range notifications need the same check, since `AdapterDataObserver` has a separate callback for each of them. A new adapter must restart the period, and a notification from the replaced adapter must no longer count.

The payment test deserves a sharper check as well. It waits for `$30` in the first row, taps Buy and then goes straight on from the summary to the payment page. If a late first-level answer replaced the rows between that wait and the tap, the test would buy the wrong level without noticing. Asking the summary for both "VIP" and "$30" before its Buy is tapped makes such a slip fail at the right place. The summary probably fills its rows asynchronously, so the check first waits until they are there.

The signature of `description` and what it returns do not change, so the tests that call it need no adjustment. The overview at the top says that the helper waits for both level requests. That should now say how it tells, namely by the rows staying unchanged for a while, because the wait no longer spans a fixed time. The remaining additions are the imports for `assertFalse` and `RuntimeEnvironment`, which the watcher's tests need.

@@ -2,7 +2,9 @@
  * Runs the package-buying screens against the test server with Robolectric: each test signs up its
  * own user, logs in and walks from Account to My packages, and from there to the level
  * description. The helpers `packages` and `description` set up that state in order. `description`
- * also waits for the level's month rows and for both level requests before returning. The tests
+ * also waits for the level's month rows, and then until they have stopped changing for a while,
+ * which is how it tells that both level requests have been answered. `RowsWatch` does that
+ * telling and has its own tests, which run on a clock moved by hand. The other tests
  * then drive the pieces beyond it: the summary, the passport check, the payment web view and the
  * package list. Screens are reached through `AppDriver.current` and checked by polling
  * `AppDriver.waitFor`, since each step lands asynchronously.
@@ -40,11 +42,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
@@ -56,6 +60,9 @@
          * the class, so every test finds the server already there.
          */
         @BeforeClass @JvmStatic fun server() { AppDriver.server }
+
+        /** The least time, in milliseconds, the month rows must stay unchanged to count as settled. */
+        private const val MIN_QUIET_MS = 500L
     }
 
     /**
@@ -90,6 +97,8 @@
     /** My packages → Buy: the description with the server's levels, month rows shown. */
     private fun description(email: String, verified: Boolean): Pair<HomeActivity, DescriptionPackageFragment> {
         val home = packages(email, verified)
+        // Taken before the tap, so that the time the first answer needs can be measured below.
+        val asked = System.nanoTime()
         tap(home, R.id.btnBuyPackage)
         assertTrue(shown<DescriptionPackageFragment>(home))
         val frag = AppDriver.current(home) as DescriptionPackageFragment
@@ -97,8 +106,55 @@
         // level have not arrived yet.
         assertTrue(AppDriver.waitFor { AppDriver.rows(frag.view!!).isNotEmpty() })
         // The fragment and its spinner's first selection each ask for the first level: both answers land before a choice.
-        AppDriver.waitFor(2000) { false }
+        // The second answer gets at least as long as the first one took; a slow run uses up the
+        // whole limit.
+        val firstAnswerMs = (System.nanoTime() - asked) / 1000000
+        val watch = RowsWatch(frag.view!!.findViewById<RecyclerView>(R.id.recycleViewTypePackageDetail),
+                maxOf(MIN_QUIET_MS, firstAnswerMs))
+        AppDriver.waitFor(2000) { watch.settled() }
+        watch.stop()
         return home to frag
+    }
+
+    /**
+     * Tells when the rows of [periods] have stopped changing: [settled] is true once [quietMs]
+     * milliseconds have passed on [clock] without a new adapter and without a change reported by
+     * the present one. A refresh with the same content counts as a change too.
+     */
+    private class RowsWatch(private val periods: RecyclerView, private val quietMs: Long,
+            private val clock: () -> Long = { System.nanoTime() / 1000000 }) : RecyclerView.AdapterDataObserver() {
+        private var followed: RecyclerView.Adapter<*>? = null
+        private var lastChange = clock()
+
+        init { follow() }
+
+        /** Nothing reports a swapped adapter, so each poll compares it with the followed one. */
+        private fun follow() {
+            val adapter = periods.adapter
+            if (adapter === followed) return
+            stop()
+            adapter?.registerAdapterDataObserver(this)
+            followed = adapter
+            changed()
+        }
+
+        private fun changed() { lastChange = clock() }
+
+        fun settled(): Boolean {
+            follow()
+            return clock() - lastChange >= quietMs
+        }
+
+        fun stop() {
+            followed?.unregisterAdapterDataObserver(this)
+            followed = null
+        }
+
+        override fun onChanged() = changed()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = changed()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = changed()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = changed()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = changed()
     }
 
     /**
@@ -223,7 +279,11 @@
         assertTrue(AppDriver.waitFor { AppDriver.rows(frag.view!!).firstOrNull()?.contains("$30") == true })
         buy(frag, 0)
         assertTrue(shown<PackageSummaryFragment>(home))
-        AppDriver.current(home)!!.view!!.findViewById<View>(R.id.btnBuy).performClick()
+        val summary = AppDriver.current(home)!!
+        assertTrue(AppDriver.waitFor { AppDriver.rows(summary.view!!).isNotEmpty() })
+        // A late answer for the first level would have put another level's rows under the tap.
+        assertTrue(AppDriver.texts(summary.view!!).containsAll(listOf("VIP", "$30")))
+        summary.view!!.findViewById<View>(R.id.btnBuy).performClick()
         assertTrue(shown<WebViewPaymentFragment>(home))
         val pay = AppDriver.current(home) as WebViewPaymentFragment
         val web = pay.view!!.findViewById<WebView>(R.id.webView)
@@ -261,4 +321,53 @@
         // `createdFromResId` tells which drawable resource the status icon was made from.
         assertEquals(R.drawable.ic_status_confirm, shadowOf(status).createdFromResId)
     }
+
+    /** An adapter of two bare rows: the tests below only need it to report changes. */
+    private class BareRows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 2
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(View(parent.context)) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
+    @Test
+    fun rowsSettleAfterTheQuietTimeAndEachChangeRestartsIt() {
+        val changes = listOf<(BareRows) -> Unit>({ it.notifyDataSetChanged() }, { it.notifyItemChanged(0) },
+                { it.notifyItemInserted(0) }, { it.notifyItemRemoved(0) }, { it.notifyItemMoved(0, 1) })
+        for (change in changes) {
+            var now = 0L
+            val rows = BareRows()
+            val periods = RecyclerView(RuntimeEnvironment.application)
+            periods.adapter = rows
+            val watch = RowsWatch(periods, 500) { now }
+            now = 499
+            assertFalse(watch.settled())
+            now = 500
+            assertTrue(watch.settled())
+            change(rows)
+            now = 999
+            assertFalse(watch.settled())
+            now = 1000
+            assertTrue(watch.settled())
+        }
+    }
+
+    @Test
+    fun aNewAdapterRestartsTheQuietTimeAndTheOldOneNoLongerCounts() {
+        var now = 0L
+        val old = BareRows()
+        val periods = RecyclerView(RuntimeEnvironment.application)
+        periods.adapter = old
+        val watch = RowsWatch(periods, 500) { now }
+        periods.adapter = BareRows()
+        // The swap is found by this poll, so the quiet time runs from 600 and not from 0.
+        now = 600
+        assertFalse(watch.settled())
+        now = 1000
+        old.notifyDataSetChanged()
+        now = 1099
+        assertFalse(watch.settled())
+        now = 1100
+        assertTrue(watch.settled())
+    }
 }
